Tone durations are always shown as plain seconds, so a two-minute tone reads "125s", which is hard to take in at a glance. From one minute up, the list should show minutes and seconds instead. Shorter tones should keep today's "07s" and "12s" look.

For every track with a non-zero duration, the row text comes from a single pattern. It is "0%ds" below 10 and "%ds" otherwise, passed to QfqStringUtil.format together with mediaTrack.duration. That covers short ringtone clips well. Anything of a minute or more, though, becomes an ever-growing number of seconds, and the reader has to do the division. Nothing in the branch treats durations of 60 and above differently.

I want to leave the sub-minute path exactly as it is, with the same patterns and the same QfqStringUtil.format call, so existing rows look identical. For 60 seconds and up, I split off the minutes and pad the remaining seconds to two digits. The result keeps the trailing "s" style of the existing text, so 125 becomes "2m05s" and 60 becomes "1m00s". I put that formatting in a small private helper rather than another inline ternary. The minute form needs two values, and a helper keeps convert readable. The helper uses String.format from the standard library, so I do not depend on how the utility's format handles more than one argument. Its parameter is a long, so it accepts mediaTrack.duration whether that field is an int or a long.

Edge cases: a duration of 0 still takes the existing GONE branch and never reaches the new code. A duration of 59 stays on the seconds path and gives "59s". A duration of 7 still gives "07s". Negative values, if they ever occur, are below 60, so they behave exactly as today. The visibility handling, the play or pause icon and the click listeners are untouched. Callers that build the adapter with a context and a list are unaffected.

A test should pin the boundary. Binding a track with duration 59 should show "59s", one with 60 should show "1m00s", and one with 605 should show "10m05s", which also checks the zero padding of the seconds. Under the present code those last two would read "60s" and "605s".

@@ -61,9 +61,14 @@
         } else {
             duration.setVisibility(View.VISIBLE);
             tone_state.setVisibility(View.VISIBLE);
-            // Single digits are padded with a zero, so 7 gives "07s" while 12 gives "12s".
-            String format = mediaTrack.duration < 10 ? "0%ds" : "%ds";
-            duration.setText(QfqStringUtil.format(format, mediaTrack.duration));
+            if (mediaTrack.duration >= 60) {
+                // From one minute on, minutes are split off, so 125 gives "2m05s".
+                duration.setText(formatMinutes(mediaTrack.duration));
+            } else {
+                // Single digits are padded with a zero, so 7 gives "07s" while 12 gives "12s".
+                String format = mediaTrack.duration < 10 ? "0%ds" : "%ds";
+                duration.setText(QfqStringUtil.format(format, mediaTrack.duration));
+            }
             tone_state.setImageResource(mediaTrack.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         // Both listeners are set again on every bind, so they always carry the current position.
@@ -72,6 +77,14 @@
     }
 
 
+    /**
+     * Formats a duration of at least one minute as minutes plus zero-padded seconds, e.g. 60 gives
+     * "1m00s" and 605 gives "10m05s".
+     */
+    private String formatMinutes(long seconds) {
+        return String.format("%dm%02ds", seconds / 60, seconds % 60);
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_tone, parent, false);
